On the customer detail section, the 历史费用 tab can stay unhighlighted while its block is plainly on screen. If the history list is short, the page runs out before that block gets near the top, so dragging to the very end still leaves 特殊说明 selected. Scrolling by touch to the end of the page should select the last tab. The scroll check should also go by the tab the strip really shows, not a separately remembered position. Please stop tying titles, positions and blocks together by loose 0 and 1. Tapping tabs must work as it does today.

The page has two ways of moving between its blocks. Tapping a tab scrolls to that tab's block, and scrolling by touch selects the tab for the block in view. The second path decides with a single comparison: if scrollY is at least historyRootLayout.top minus tabOffset the answer is 1, otherwise it is 0. That is right only when the page is long enough for the history block to climb to within tabOffset of the top.

Nothing guarantees that length. The history block holds a list whose size depends on the data, and an empty or very short list leaves little below the block's top. A scroll view stops when its content ends, so the largest scrollY it can reach may be smaller than the threshold. The branch for tab 1 is then unreachable by finger, even though the history block fills the lower part of the screen.

Take historyRootLayout.top at 800 and tabOffset at 30, so the threshold is 770, and suppose the page can scroll by 600 at most. Dragging to the end gives scrollY 600. Under the present comparison 600 is less than 770, so type is 0, and with selectedTab at 0 the difference is 0 and nothing is selected. With the end of the page taken into account, the same 600 resolves to the history section and its tab is selected.

With the same layout but a long list, say a maximum scroll of 2000, the results should stay put. At scrollY 770 the present code gives 1, and the new rule finds 770 at or past the history target and gives history too. At 769 both give the explanation tab. The extra rule matters only where the page has run out, and on this long page the ordinary comparison has already chosen history by then.

For detecting the end I use canScrollVertically(1) on the scroll view. The alternative is to compute the maximum scroll from the child's height and the view's height, but that repeats arithmetic the platform already does and invites mistakes with padding and margins. The platform check treats the last pixel as the end as well, which suits this purpose, since nobody can tell 599 from 600 by eye.

There is one trap in that check. A page whose content fits entirely also reports that it cannot scroll further, while sitting at scrollY 0. If the content shrinks and the view is pulled back to the top, a plain end-of-page test would answer with the last section although the reader is looking at the first. I therefore require scrollY to be above 0 before the end rule applies, so position 0 always goes through the ordinary comparison.

Another way out would be to pad the bottom of the page so the history block can always reach the top. That would make the existing threshold reachable, but it puts a blank stretch under short lists and changes how the page looks for everyone. It would also need layout work and a height that depends on the screen. Adjusting the decision leaves the page's appearance alone and fixes the actual fault, which is the meaning given to a scroll position.

The second weakness is selectedTab. It is a fragment field changed only in the two tab callbacks, while the strip is filled again each time initDataView runs. If the fragment survives its view, which is probable when a pager or back stack is involved, the field can still say 1 while a fresh strip highlights its first tab. Scrolling inside the history block then gives abs(1 - 1), which is 0, and the wrong highlight stays. Asking tabLayout for selectedTabPosition removes the second copy, so there is nothing left to go stale.

This does not make a rebuilt strip correct at once. If the scroll position is restored without a touch, getNsTouch probably returns false and the highlight waits for the first touch scroll. That is acceptable: the next drag corrects it, whereas today a stale field can suppress that correction. Selecting a tab during restoration would be a separate behaviour with its own questions about timing, so I leave it out.

The condition abs(selectedTab - type) == 1 is also a roundabout way of saying that the two differ, and it holds only because there are exactly two positions. With a third it would miss a jump from 0 to 2. The same assumption is spread over the title list, the scroll listener and the when in onTabChanged. Since the end rule has to speak of the last section, I want one ordered description of the sections that all of these read.

A private enum does this in little space. Each entry carries its title and a function that finds its block in the binding, and its ordinal is the tab position. I pass the binding in instead of storing the View, because a stored view would outlive the screen it belongs to if the fragment's view is rebuilt. The titles and their order remain 特殊说明 then 历史费用, so the strip reads the same.

Both directions then share one calculation, the block's top minus tabOffset. Tapping scrolls to it and the scroll check compares against it, so the two cannot drift apart. A tap on 历史费用 still asks for 770 in the example, and the scroll view still clamps that on a short page. A null tab, or a position without a section, leads to no scrolling, just as the present when does nothing for them. The lock test in front of it is untouched.

The order inside the touch path has to survive the rewrite. The lock is cleared before select() so that the selection callback returns early and does not start a smooth scroll under the user's finger. The touch check has to remain as well, otherwise the smooth scroll started by a tap would reselect tabs on its way. Outside the class nothing moves: the host activity creates the fragment with no arguments, and that still holds.

A test should pin a short page and a long one. On the short page a touch scroll to the end selects 历史费用 and leaves the scroll position alone, and scrolling back to the top selects 特殊说明 again. On the long page the switch happens exactly at the block's top minus the offset, with one pixel less staying on the first tab. It is also worth checking that a tap on either tab does not flicker during the smooth scroll, and that a rebuilt view with the page inside the history block gets the right tab on the first drag.

@@ -2,9 +2,9 @@
  * Shows one section of an activity-customer detail screen. It has a two-tab strip over a scrolling
  * page with an explanation block and a history list, filled from the detail result held in the
  * activity-scoped view model. Tapping a tab locks the scroll view and smooth-scrolls to that tab's
- * block. Scrolling by touch instead selects the tab whose block is in view, and clears the lock
- * first so that selection does not scroll back. The latest detail is also kept for the change-log
- * jump.
+ * block. Scrolling by touch instead selects the tab whose block is in view, or the last tab once
+ * the page is at its end, and clears the lock first so that selection does not scroll back. The
+ * latest detail is also kept for the change-log jump.
  */
 package com.example.component_tool.thousand.fragment
 
@@ -36,7 +36,6 @@
 import com.velnetor.component_ui.utils.setEmptyViewWithTextDefault
 import com.velnetor.component_ui.weight.OnTabSelectedListenerImpl
 import logging.Logger
-import kotlin.math.abs
 
 class ActManagerCustomerDetail03Fragment :
     BaseMvvmFragment<ToolTsFragmentActManagerCustomerDetail03LayoutBinding, BaseViewModel>() {
@@ -48,12 +47,22 @@
     private val vm: ActManagerCustomerDetailViewModel by activityViewModels()
 
     private var detail: ActCustomerDetailBean? = null
-    /**
-     * Position of the current tab, updated from both the selection and reselection callbacks; a
-     * null tab counts as 0.
-     */
-    private var selectedTab: Int = 0
-    private val tabTitles = arrayListOf("特殊说明", "历史费用")
+
+    /**
+     * The blocks of the page from top to bottom. The ordinal of each is its tab position, so the
+     * order here is also the tab order. The block is looked up in the binding at every use, since
+     * the fragment may outlive the view it belongs to.
+     */
+    private enum class DetailSection(
+        val title: String,
+        val blockOf: (ToolTsFragmentActManagerCustomerDetail03LayoutBinding) -> View
+    ) {
+        EXPLAIN("特殊说明", { it.explainRootLayout }),
+        HISTORY("历史费用", { it.historyRootLayout })
+    }
+
+    private val sections = DetailSection.values()
+
     /**
      * Pixel gap kept above a block when scrolling to it or judging which block is in view; 10dp
      * becomes 30px at density 3.
@@ -65,9 +74,9 @@
 
     override fun initDataView() {
         binding.tabLayout.run {
-            tabTitles.forEach {
+            sections.forEach { section ->
                 newTab().let { tab ->
-                    tab.setText(it)
+                    tab.setText(section.title)
                     // Consuming the long press keeps it from doing anything on the tab.
                     tab.view.setOnLongClickListener {
                         true
@@ -117,40 +126,54 @@
             // returns to its block.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 super.onTabReselected(tab)
-                selectedTab = tab?.position ?: 0
                 onTabChanged(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                selectedTab = tab?.position ?: 0
                 onTabChanged(tab)
             }
         })
-        // With historyRootLayout.top at 800px and a 30px offset, scrollY of 770 or more means the
-        // history tab (1), and anything less means the explanation tab (0).
         binding.nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY >= binding.historyRootLayout.top - tabOffset) {
-                syncTabOnScroll(1, scrollY)
-            } else {
-                syncTabOnScroll(0, scrollY)
-            }
-        }
-    }
-
-    private fun syncTabOnScroll(type: Int, scrollY: Int) {
+            syncTabOnScroll(sectionInView(scrollY))
+        }
+    }
+
+    /**
+     * Scroll position at which the section's block sits tabOffset below the top of the scroll view.
+     */
+    private fun scrollTargetOf(section: DetailSection): Int {
+        return section.blockOf(binding).top - tabOffset
+    }
+
+    /**
+     * The section to highlight at scrollY. With historyRootLayout.top at 800px and a 30px offset,
+     * 770 or more means the history section, and less means the explanation section unless the page
+     * has already reached its end.
+     */
+    private fun sectionInView(scrollY: Int): DetailSection {
+        // A short last block never gets up to its scroll target, so the end of the page counts as
+        // reaching it. A page that fits the screen is at its end too, but stays at 0.
+        if (scrollY > 0 && !binding.nestedScrollView.canScrollVertically(1)) {
+            return sections.last()
+        }
+        return sections.lastOrNull { scrollY >= scrollTargetOf(it) } ?: sections.first()
+    }
+
+    private fun syncTabOnScroll(section: DetailSection) {
         // Only a touch-driven scroll may change the tab; after a tab click this flag is false, so
         // the smooth scroll it starts does not reselect tabs midway.
-        if (binding.nestedScrollView.getNsTouch()) {
-            // With tabs 0 and 1, this holds only when the block in view differs from selectedTab,
-            // e.g. selectedTab 0 and type 1; equal values give 0 and nothing is selected.
-            if (abs(selectedTab - type) == 1) {
-                // Clearing the lock before select() makes onTabChanged return early, so a
-                // selection made from scrolling does not start a second smooth scroll.
-                binding.nestedScrollView.setTabLayoutLock(false)
-                binding.tabLayout.getTabAt(type)?.select()
-            }
-        }
+        if (!binding.nestedScrollView.getNsTouch()) {
+            return
+        }
+        // The strip itself is asked, so the answer also holds after the view has been rebuilt.
+        if (binding.tabLayout.selectedTabPosition == section.ordinal) {
+            return
+        }
+        // Clearing the lock before select() makes onTabChanged return early, so a selection made
+        // from scrolling does not start a second smooth scroll.
+        binding.nestedScrollView.setTabLayoutLock(false)
+        binding.tabLayout.getTabAt(section.ordinal)?.select()
     }
 
     private fun onTabClick(view: View?) {
@@ -167,14 +190,9 @@
         if (!binding.nestedScrollView.getTabLayoutLock()) {
             return
         }
-        when (tab?.position) {
-            0 -> {
-                // Scrolls so the block's top sits tabOffset below the top of the scroll view.
-                binding.nestedScrollView.smoothScrollTo(0, binding.explainRootLayout.top - tabOffset)
-            }
-
-            1 -> binding.nestedScrollView.smoothScrollTo(0, binding.historyRootLayout.top - tabOffset)
-        }
+        // A null tab or a position without a section scrolls nowhere.
+        val section = tab?.let { sections.getOrNull(it.position) } ?: return
+        binding.nestedScrollView.smoothScrollTo(0, scrollTargetOf(section))
     }
 
 
